Once an action has been handed to the background queue there is no way to take it back. If the user changes their mind, or a view is closed while work for it is still waiting, the queued actions run anyway, one after the other. Callers blocked in runAndWait wait for them too.

We want a supported way to withdraw one queued action, or all waiting ones, before the worker starts them. A withdrawn action must not run or fire any events. A caller waiting for it should return at once. An action already running must be left alone, and callers need a way to tell whether an action can still be withdrawn.

Today the class only lets actions in. `queueAction`, `runAndWait` and `queueParameterizedAction` each check for a duplicate with `queue.contains(action)` and then call `queue.addFirst(action)`. Besides those checks, only `isQueued` and the wait loop in `runAndWait` read the queue. Entries leave it only through the worker, and `getQueue` hands out the live list. Someone could remove entries from that list by hand, but nothing in the class supports it. Nothing wakes a thread parked in `runAndWait` when that happens either, so such a thread would notice only on its next 500 ms poll.

The ordering matters for any withdrawal. New actions go to the head with `addFirst`, and the worker takes `getQueue().getLast()`, so the last element is always the oldest. It is either the action currently executing or the one the worker will take next. `runAndWait` waits "until the action is no longer in the queue", so the executor probably removes an action only after running it. That means the running action stays in the list while it works.

So I cannot simply remove any element that `equals` the argument. If that element is the last one, the worker may be inside `execute()` for it. Removing it would make `runAndWait` callers return early, and it might also upset the executor's later removal, which probably removes by position or by object. I take the conservative rule. The oldest entry is never withdrawn, even when the worker has not actually picked it up yet. Every other entry is strictly waiting, and removing it cannot disturb the element the worker is holding.

I put that rule in one private helper, `pendingIndexOf`. It returns `queue.indexOf(action)`, or -1 when the action is absent or sits at `queue.size() - 1`. It must be called under the queue lock. The public `cancelAction(BackgroundTask)` uses it and removes by that index. The public `isPending(BackgroundTask)` uses it too, so a UI can enable a cancel control only when cancelling can succeed. The duplicate checks guarantee at most one element equal to a given action, so `indexOf` finds the only candidate, and removing by index takes exactly that entry. Matching stays on `equals()`, like everywhere else in the class.

Take the queue holding C, B, A, with A added first and therefore last. Today nothing can take B out; it runs after A, and C runs after B. With the new code, `cancelAction(B)` finds index 1 in a queue of size 3. Since 1 is not 2 it removes it, leaving C, A, and returns true. `cancelAction(A)` finds index 2, which equals size minus one, so it returns false and the queue is untouched. `cancelAction` on an action that was never queued gets -1 and returns false. So does a null action, which returns false before taking any lock.

Waking waiters is the delicate part. `runAndWait` holds the action's monitor and takes the queue lock inside it. The queue comment spells out the lock order: action monitor first, then the queue. Notifying the action while still holding the queue lock would reverse that order and could deadlock against a thread inside `runAndWait`. So `cancelAction` removes the entry under the queue lock, releases it, and only then does `synchronized (action) { action.notifyAll(); }`. The waiter in `runAndWait` is inside `action.wait(500)` and has given up the action monitor, so the cancelling thread can take it. The woken waiter then takes the queue lock, finds the action gone and breaks out. Without the notify, the waiter would still leave within half a second thanks to the poll, so the notify only makes it prompt.

For bulk withdrawal I add `cancelAllPendingActions()`. Under the queue lock it calls `removeFirst()` while the size is above one, collecting the removed actions into a local `LinkedList`. After releasing the lock it logs each one and notifies its monitor, for the same lock-order reason. It returns how many were removed. On C, B, A it removes C and B, leaves A, and returns 2. On a queue with one entry or none it removes nothing and returns 0. Removing from the head keeps the oldest entry in place at the tail, which the worker relies on.

I also add `getPendingActionCount()`. It returns `Math.max(0, queue.size() - 1)` under the lock, counting the same entries that `cancelAllPendingActions` would remove. It is cheap and goes with the other two for a "cancel N waiting tasks" display.

Should a withdrawn action fire its error event, or some new event? I decide against both. `executeAction` fires events only around an actual run, after `preExecute`, `execute` or a failure. A withdrawn action never reached `preExecute`, so firing `fireErrorEvent` would report a failure that did not happen. I say plainly in the javadoc that a cancelled action fires neither event. A log line at info level records each withdrawal, using `getName()` as the duplicate messages already do.

`queueParameterizedAction` has an interaction worth noting. It calls `apply(param)` only when the action is not already queued. After a withdrawal the action is no longer in the list, so queueing it again applies the new parameter and adds it afresh. That is the natural result and needs no extra code.

Several comments become incomplete and need mending. The queue field comment should say that the last element is the oldest, that it is the one the worker takes, and that it is never cancelled. The `runAndWait` javadoc gains a paragraph: if the action is withdrawn before it starts, the method returns without the action having run. The poll comment in its loop says the wait "returns even if nothing ever notifies the action"; it should add that a cancellation does notify. The `isQueued` javadoc should make clear that it also reports the running action, and point to `isPending`. The `getQueue` comment should warn that removing entries by hand does not wake `runAndWait` callers at once, and recommend `cancelAction`.

Existing callers are unaffected. `ActionExecutor` still reads `getQueue().getLast()`, `AutoSaveThread` still calls `runAndWait`, and `CrossesViewController` still calls `isQueued` with the same meaning. No signature changes, and no new imports are needed, because `LinkedList` and `Iterator` are already imported and `Math` is in `java.lang`.

A test should pin down the boundary. Queue three actions while the worker is blocked inside the first, for example on a latch. Then `cancelAction` on the oldest must return false and leave it running. `cancelAction` on the middle one must return true, and that action must never have `preExecute` called. `isPending` must turn false after the withdrawal. A thread in `runAndWait` on the withdrawn action should return well under 500 ms. `cancelAllPendingActions` should return the right count and leave exactly one entry behind.

@@ -28,7 +28,9 @@
 
     /**
      * Shared with the worker thread and guarded by its own monitor. New actions are added at the
-     * head. Lock order elsewhere is action monitor first, then this one.
+     * head, so the last element is the oldest one: the action the worker takes next or is already
+     * executing. That element is never cancelled. Lock order elsewhere is action monitor first,
+     * then this one.
      */
     private static final LinkedList queue = new LinkedList();
 
@@ -128,6 +130,10 @@
      * until the action is no longer in the queue.</p>
      * <p/>
      * <p>The method <b>never</b> returns an exit status.</p>
+     * <p/>
+     * <p>If the action is withdrawn with {@link #cancelAction(BackgroundTask)} or
+     * {@link #cancelAllPendingActions()} before it starts, the method returns once it has been
+     * removed, without the action having run.</p>
      *
      * @param action the action to queue.
      */
@@ -162,7 +168,8 @@
             while (waiting) {
                 try {
                     // The 500 ms timeout makes this poll, so it returns even if nothing ever
-                    // notifies the action.
+                    // notifies the action. A cancellation does notify it, so a withdrawn action
+                    // wakes this waiter at once.
                     action.wait(500);
                 }
                 catch (InterruptedException e) {
@@ -233,6 +240,66 @@
             ensureThreadAlive();
             queue.notify();
         }
+    }
+
+    /**
+     * <p>Removes a queued action before the worker thread gets to it.</p>
+     * <p>Only actions that are still waiting can be cancelled. The oldest entry of the queue is
+     * the one the worker takes next or is already executing, so it is left alone and the method
+     * returns false for it.</p>
+     * <p>A cancelled action is never executed and fires neither its finished nor its error
+     * event. Callers blocked in {@link #runAndWait(BackgroundTask)} for it return.</p>
+     *
+     * @param action the action to cancel
+     * @return true if the action was removed from the queue
+     */
+    public static boolean cancelAction(BackgroundTask action) {
+        if (action == null) {
+            return false;
+        }
+
+        synchronized (queue) {
+            // Matches by equals(), like the duplicate check in queueAction. There is at most one
+            // equal entry, since duplicates are never queued.
+            final int index = pendingIndexOf(action);
+            if (index < 0) {
+                return false;
+            }
+            queue.remove(index);
+        }
+        logger.info("cancelled action " + action.getName());
+        // Taken after the queue lock is released, to keep the lock order used by runAndWait.
+        synchronized (action) {
+            action.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * <p>Removes every queued action that the worker thread has not yet taken. The oldest entry
+     * stays, as it may already be executing.</p>
+     * <p>As with {@link #cancelAction(BackgroundTask)}, the removed actions are not executed and
+     * callers waiting for them in {@link #runAndWait(BackgroundTask)} return.</p>
+     *
+     * @return the number of actions removed
+     */
+    public static int cancelAllPendingActions() {
+        final LinkedList cancelled = new LinkedList();
+        synchronized (queue) {
+            // Removing from the head keeps the oldest entry in place at the tail.
+            while (queue.size() > 1) {
+                cancelled.add(queue.removeFirst());
+            }
+        }
+        // Notified after the queue lock is released, to keep the lock order used by runAndWait.
+        for (Iterator iterator = cancelled.iterator(); iterator.hasNext();) {
+            final BackgroundTask action = (BackgroundTask) iterator.next();
+            logger.info("cancelled action " + action.getName());
+            synchronized (action) {
+                action.notifyAll();
+            }
+        }
+        return cancelled.size();
     }
 
     /**
@@ -329,6 +396,9 @@
     /**
      * <p>Method to check if an action is queued in the method.</p>
      * <p>One use case is in implementations of <code>setEnabled</code>.</p>
+     * <p>This is also true for the action the worker is currently executing, since it stays in
+     * the queue until it is done. Use {@link #isPending(BackgroundTask)} to ask whether it can
+     * still be cancelled.</p>
      *
      * @param action the action to check for
      * @return true if the action is queued
@@ -338,6 +408,44 @@
         synchronized (queue) {
             return queue.contains(action);
         }
+    }
+
+    /**
+     * <p>Method to check if an action is queued and has not yet been taken by the worker thread,
+     * i.e. whether {@link #cancelAction(BackgroundTask)} would still remove it.</p>
+     *
+     * @param action the action to check for
+     * @return true if the action is waiting in the queue
+     */
+    public static boolean isPending(BackgroundTask action) {
+        synchronized (queue) {
+            return pendingIndexOf(action) >= 0;
+        }
+    }
+
+    /**
+     * <p>Returns the number of queued actions that the worker thread has not yet taken, which is
+     * the number {@link #cancelAllPendingActions()} would remove.</p>
+     *
+     * @return the number of waiting actions
+     */
+    public static int getPendingActionCount() {
+        synchronized (queue) {
+            return Math.max(0, queue.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the action in the queue if it is still waiting, or -1 if it is not
+     * queued or is the oldest entry, which the worker takes next or is already executing. Must be
+     * called under the queue lock.
+     */
+    private static int pendingIndexOf(BackgroundTask action) {
+        final int index = queue.indexOf(action);
+        if (index < 0 || index == queue.size() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -362,7 +470,8 @@
     }
 
     /**
-     * This is the live list, not a copy. Synchronise on it as this class does.
+     * This is the live list, not a copy. Synchronise on it as this class does. Removing entries
+     * directly does not wake callers of runAndWait at once; use cancelAction for that.
      */
     public static LinkedList getQueue() {
         return queue;
